When the launcher starts another app through the `am start` shell path, it passes only the bare component and always targets user 0. The launch intent's action, categories, data and flags are lost. On a device with several users or a work profile, a launcher running outside user 0 starts the app in the wrong user, or gets an error and falls back.

The shell start should reproduce the same intent that `Context.startActivity` would deliver, in the caller's own Android user. Both start paths should then behave alike. The output scan and the fallback behaviour should stay as they are.

Today `AmStarter.startActivityViaShell` turns the launch intent into a single string through `describeComponent`, for example com.example/com.example.Main. It then runs am start --user 0 with that string as the last argument. Everything else the intent carries is dropped: the action, the categories, any data URI and the flags. The target user is fixed at 0. The comment beside the command says as much: --user 0 targets user 0.

That creates two gaps. First, the shell path and the fallback path do not start the same thing. `context.startActivity(launchIntent)` delivers the full intent. The shell path delivers only an explicit component with no action or category. A launch intent from `getLaunchIntentForPackage` probably carries the MAIN action, the LAUNCHER category and a new-task flag. Activities that look at their starting intent, or task behaviour that depends on the flags, can therefore differ depending on which path happened to succeed. Second, the fixed user 0 is wrong whenever the calling app runs in another Android user, such as a secondary user or a managed profile. The package the caller resolved through its own `PackageManager` is then launched, or not found, in user 0 rather than where the caller lives.

What I want is for the shell command to be built from the intent itself and aimed at the caller's own user. I keep the overall flow as it is. The shell path still goes first, the output is still scanned the same way, and any failure still falls back to `startActivity` or ends in false.

For the user, the platform's public API has no method that returns the numeric user id. `UserHandle.getUserId` is not public. Android does allot uids to users in fixed blocks of 100000, so dividing `android.os.Process.myUid()` by that block size gives the user id. I add a small helper, `currentUserId`, and a named constant, `PER_USER_RANGE`, with a comment, so the number is not a bare literal in the arithmetic. I have to write `android.os.Process` fully qualified. Importing it would clash with `java.lang.Process`, which `ShellProcess.start` returns and which the output loop reads from.

For the command, I add a package-private static builder, `buildAmStartCommand(Intent, int)`, next to `describeComponent`. It returns the whole argument array or null. Making it static and taking the user id as a parameter lets a test pin the exact argument list without starting a process or depending on the test's own uid. The builder starts with am, start, --user and the id. It adds -a with the action when there is one, -c once per category, -d with the data string when present, and -f with the flags when they are non-zero. It ends with -n and the component from `describeComponent`. If `describeComponent` gives null, the builder gives null. The shell path then still returns false before it creates any process, as it does today.

I pass the flags in decimal rather than hex. am reads the -f value with `Integer.decode`. A hex string with the top bit set, such as 0x80000000, would overflow that parse. A negative decimal such as -2147483648 decodes cleanly. Decimal also needs no locale handling, so `String.valueOf(flags)` is enough.

I considered keeping the bare trailing component argument and only adding options before it. Switching to -n is more explicit: a bare argument is open to interpretation as a URI or a component, while -n states the component directly. I also considered leaving `startActivityViaShell`'s signature alone and adding an overload that takes a user id. An overload is not needed. `launchPackageWith` calls the two-argument method, and a test may well stub that exact method on a subclass of `AmStarter`. So the two-argument method itself now asks `AppLauncher.currentUserId()` for the id. Its signature and its null handling stay as they are.

ProcessBuilder runs am without a shell, so each array element reaches am as one argument. That matters more now than before. A category or a data string can contain characters a shell would interpret, but here they pass through unchanged. I rewrite the comment above `setCommand` so it no longer claims a fixed user 0 and describes the per-argument behaviour instead.

The output scan needs no change. am still prints a line starting with "Starting: Intent". With an action, a category and flags, that line shows act=, cat= and flg= inside the braces, but the lower-cased text still contains "starting: intent". An "Error:" line still clears the result, and the last matching line still decides.

Here is an example with a launch intent whose component is com.example/com.example.Main, with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and flags 0x10000000, called from uid 10123. Today the command is am start --user 0 com.example/com.example.Main. With the new code it becomes am start --user 0 -a android.intent.action.MAIN -c android.intent.category.LAUNCHER -f 268435456 -n com.example/com.example.Main. The user is unchanged because 10123 / 100000 is 0, but the intent now matches what `startActivity` would deliver.

A second example: the same intent sent from uid 1010123. Today it still says --user 0, so the start goes to the wrong user. Now 1010123 / 100000 gives 10, and the command says --user 10. The remaining arguments are the same as above.

On edge cases: an intent with no action, no categories, no data and zero flags yields am start --user N -n pkg/cls, which is the old command with an explicit -n. A null intent or one without a component still yields null and false. Categories come out in whatever order the intent's set iterates. am does not care about that order, but a test should assert membership rather than a fixed order when there is more than one category. Extras are not forwarded. A launch intent from `PackageManager` probably carries none, and typed extras would need a far larger mapping onto am's options.

In a plain JVM unit test without Android classes, `android.os.Process.myUid()` may throw. That call happens before the try block in `startActivityViaShell`, so it would propagate. `launchPackageWith` catches any Throwable and returns false, so the public contract still holds. Direct tests of the builder avoid the call altogether.

Callers change in two ways. The shell path now carries the full intent, and it targets the caller's user instead of always user 0. I update the header comment at the top of the file to say this. I also update `AmStarter`'s javadoc so it states which user the command targets and which intent fields it carries. The description of `describeComponent` is still accurate, because a null from it still makes the shell path return false. Tests should pin the builder's output for the two examples above, the omission of each optional part when it is absent, a negative flag value, and null for an intent without a component.

@@ -1,7 +1,8 @@
 /*
  * Starts another installed app's launcher activity. launchPackage asks PackageManager for the
- * package's launch intent. It first tries AmStarter, which runs am start for the intent's
- * component and scans the command's output. Only when that reports no success does it fall back to
+ * package's launch intent. It first tries AmStarter, which runs am start in the caller's own
+ * Android user with the intent's action, categories, data, flags and component, and scans the
+ * command's output. Only when that reports no success does it fall back to
  * Context.startActivity. Every failure path, thrown errors included, ends in false rather than an
  * exception.
  */
@@ -15,9 +16,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppLauncher {
+    // Android allots uids to users in blocks of this size, so uid / PER_USER_RANGE is the user id.
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Gives the Android user the calling process runs in. For example, uid 10123 gives 0 and uid
+     * 1010123 gives 10.
+     */
+    static int currentUserId() {
+        return android.os.Process.myUid() / PER_USER_RANGE;
+    }
+
     /**
      * Gives package/class. For example, a component with package com.example and class
      * com.example.Main gives com.example/com.example.Main. A null intent or one without an
@@ -32,6 +47,49 @@
             return String.format("%s/%s", componentName.getPackageName(), componentName.getClassName());
         }
         return null;
+    }
+
+    /**
+     * Gives the full am start argument list for the intent in the given user, or null when
+     * describeComponent gives null. Action, categories, data and non-zero flags are passed as -a,
+     * -c, -d and -f; the component is passed last with -n. Flags are written in decimal because am
+     * reads them with Integer.decode, which rejects hex values with the top bit set.
+     */
+    static String[] buildAmStartCommand(Intent intent, int userId) {
+        String component = describeComponent(intent);
+        if (component == null) {
+            return null;
+        }
+        List<String> command = new ArrayList<>();
+        command.add("am");
+        command.add("start");
+        command.add("--user");
+        command.add(String.valueOf(userId));
+        String action = intent.getAction();
+        if (action != null) {
+            command.add("-a");
+            command.add(action);
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                command.add("-c");
+                command.add(category);
+            }
+        }
+        String data = intent.getDataString();
+        if (data != null) {
+            command.add("-d");
+            command.add(data);
+        }
+        int flags = intent.getFlags();
+        if (flags != 0) {
+            command.add("-f");
+            command.add(String.valueOf(flags));
+        }
+        command.add("-n");
+        command.add(component);
+        return command.toArray(new String[0]);
     }
 
     public static boolean launchPackage(Context context, String packageName) {
@@ -114,21 +172,22 @@
 
     static class AmStarter {
         /**
-         * A null ShellProcess means a new one. Merging stderr into stdout lets the loop scan error
-         * text as well.
+         * A null ShellProcess means a new one. The command targets the caller's own user and
+         * carries the intent's action, categories, data and flags as well as its component.
+         * Merging stderr into stdout lets the loop scan error text as well.
          */
         public boolean startActivityViaShell(Intent intent, ShellProcess shellProcess) {
             boolean started = false;
-            String describeComponent = AppLauncher.describeComponent(intent);
-            if (describeComponent == null) {
+            String[] command = AppLauncher.buildAmStartCommand(intent, AppLauncher.currentUserId());
+            if (command == null) {
                 return false;
             }
             if (shellProcess == null) {
                 shellProcess = new ShellProcess();
             }
-            // ProcessBuilder runs am directly, without a shell interpreter, so the component
-            // string reaches it as one argument. --user 0 targets user 0.
-            shellProcess.setCommand(new String[]{"am", "start", "--user", "0", describeComponent});
+            // ProcessBuilder runs am directly, without a shell interpreter, so each value, such as
+            // a category, the data string or the component, reaches it as one argument.
+            shellProcess.setCommand(command);
             try {
                 shellProcess.setRedirectErrorStream(true);
                 Process start = shellProcess.start();
